Three reporting methods, reportAddMember, reportAddMemberByAccount and reportShareDeviceAccount, each spell out the same event payload by hand: the masked member_id, the optional group entrance key, then the send for the current activity. The rules for when a key is left out are therefore stated three times, and a correction to one copy can easily miss the others and skew the analytics. Please have that payload defined once. Event names, keys, key order, masking and the conditions under which each method sends anything must stay exactly as they are, and callers should need no change.

The three methods I am looking at all report something about one member, and they all do it with the same steps. Each asks ActivityStackManager for the current activity, creates a LinkedHashMap, puts the masked id under member_id, adds key_group_entrance when groupKey is not empty, and hands the map to BiAnalyticsManager with 1 as the second argument. reportAddMemberByAccount and reportShareDeviceAccount are identical statement for statement apart from the event name, key_add_member in one and key_share_device_account in the other.

reportAddMember looks a little different, because it puts member_id without testing it again, but that is only because the whole body already sits inside a check that memberId is not null and not empty. Inside that check a conditional put and an unconditional one give the same result. So there is really one payload here with two inputs that vary, the id and the entrance key, plus the event name. The trouble is that only the Javadoc says so, and only for the two account methods: the comment explaining that member_id is left out rather than sent empty lives in one of the copies, and a reader of reportShareDeviceAccount has to follow its Javadoc there to find it.

My plan is a private method, reportMemberEvent, that takes the event name, the group key and a nullable member id and does the whole job. The three public methods keep their signatures and become calls to it. The guard in reportAddMember has to stay where it is, since it decides whether an event is sent at all, whereas the check inside the shared method only decides whether a key appears. Those are two separate decisions and I don't want to blur them.

I consider two other shapes. One is to let reportAddMember call reportAddMemberByAccount, which would work as they share an event name, but it reads oddly for an ordinary add to go through the by-account variant, and it leaves reportShareDeviceAccount as a second copy. The other is a tiny helper for the entrance key alone. That would save little and would still leave the member_id rule and the send repeated. Sharing the full payload matches what these methods have in common, and the event name as a parameter is the only extra thing needed.

Take reportAddMemberByAccount with a groupKey of "home" and a null accountId. Today the id check fails, the entrance check passes, and key_add_member goes out with a map holding only key_group_entrance set to "home". Through reportMemberEvent the same two checks run in the same order on the same values, so the map and the event name are the same. This input is a real one: ChoiceSharedMemberActivity passes null as the account id there.

Take reportAddMember with a null groupKey and a memberId of "u1". Today the guard lets it through, member_id receives the result of Sha256Utils.maskHashedId for "u1", the entrance key is skipped, and key_add_member is sent. Afterwards the guard lets it through as before, the inner check on the id is true as well, and the map again has that single entry. With an empty memberId the guard still stops everything, so no event with an empty map can leak out of this method.

Order matters because the map is a LinkedHashMap. All three copies put member_id first and the entrance key second, and the shared method does the same, so the iteration order is unaffected. I also keep the activity lookup ahead of the masking, as it is in each copy now. The initial capacity of 10 is common to all three and carries over. The comment about leaving member_id out moves to the shared method, where it describes the rule for every caller.

A test should pin the contrast that is easiest to lose: an empty id sends nothing through reportAddMember, yet still sends an event without member_id through the two account methods. Beyond that, I would check the event name for each public method, the order of the two keys when both values are given, and the completely empty map when neither is. Stubbing the analytics manager probably needs static mocking, since it is reached through getInstance.

@@ -163,13 +163,7 @@
         // Nothing is sent for a null or empty memberId; the id is masked before it goes into the
         // map.
         if (memberId != null && !TextUtils.isEmpty(memberId)) {
-            Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(10);
-            linkedHashMap.put("member_id", Sha256Utils.maskHashedId(memberId));
-            if (!TextUtils.isEmpty(groupKey)) {
-                linkedHashMap.put("key_group_entrance", groupKey);
-            }
-            BiAnalyticsManager.getInstance(currentActivity).onEventWithParam("key_add_member", 1, linkedHashMap);
+            reportMemberEvent("key_add_member", groupKey, memberId);
         }
     }
 
@@ -178,17 +172,7 @@
      * the form of reportShareDeviceAccount.
      */
     public static void reportAddMemberByAccount(String groupKey, @Nullable String accountId) {
-        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>(10);
-        // member_id is left out rather than sent empty, so the map may hold only the entrance key,
-        // or nothing at all.
-        if (!TextUtils.isEmpty(accountId)) {
-            map.put("member_id", Sha256Utils.maskHashedId(accountId));
-        }
-        if (!TextUtils.isEmpty(groupKey)) {
-            map.put("key_group_entrance", groupKey);
-        }
-        BiAnalyticsManager.getInstance(activity).onEventWithParam("key_add_member", 1, map);
+        reportMemberEvent("key_add_member", groupKey, accountId);
     }
 
     public static void reportDeleteMemberDevices(String groupKey, String memberId, List<AiLifeDeviceEntity> devices) {
@@ -273,15 +257,7 @@
      * list.
      */
     public static void reportShareDeviceAccount(String groupKey, @Nullable String accountId) {
-        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>(10);
-        if (!TextUtils.isEmpty(accountId)) {
-            map.put("member_id", Sha256Utils.maskHashedId(accountId));
-        }
-        if (!TextUtils.isEmpty(groupKey)) {
-            map.put("key_group_entrance", groupKey);
-        }
-        BiAnalyticsManager.getInstance(activity).onEventWithParam("key_share_device_account", 1, map);
+        reportMemberEvent("key_share_device_account", groupKey, accountId);
     }
 
     public static void reportDeleteBeSharedDevice(String groupKey, String adminId, List<AiLifeDeviceEntity> devices) {
@@ -351,4 +327,20 @@
         BiAnalyticsManager.getInstance(ActivityStackManager.getInstance().getCurrentActivity()).onEventWithParam(
                 "key_admin_share_device_entrance", 1, map);
     }
+
+    /**
+     * Sends an event that concerns a single member. member_id is left out rather than sent empty,
+     * so the map may hold only the entrance key, or nothing at all.
+     */
+    private static void reportMemberEvent(String eventName, String groupKey, @Nullable String memberId) {
+        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(10);
+        if (!TextUtils.isEmpty(memberId)) {
+            map.put("member_id", Sha256Utils.maskHashedId(memberId));
+        }
+        if (!TextUtils.isEmpty(groupKey)) {
+            map.put("key_group_entrance", groupKey);
+        }
+        BiAnalyticsManager.getInstance(activity).onEventWithParam(eventName, 1, map);
+    }
 }
